DefaultAvatarManager fills its default avatar list asynchronously, but a screen that reads the list before the reply arrives gets an empty list and never learns when the avatars turn up, or that the request failed. A screen should be able to be told when the avatars are available, straight away if they already are, and when a request ends with none available. It must also be able to stop being told. A reply whose avatar array is empty should count as a failure and leave the current list alone, where today it empties the list. Existing calls must keep working.

The manager hands its result over in only one way: getAvatarList returns the live avatars list, and the success callback fills that list whenever the reply happens to arrive. Nothing signals that moment. UserSettingGuideActivity starts the load with loadAvatarsIfEmpty, and BaseAvatarSelectActivity reads getAvatarList. If the second screen opens before the reply, it gets an empty list. The list object does fill up later, but the screen has no cue to redraw itself.

The failure side is just as quiet. onReqFailed has an empty body, and onReqSuccess has several bare returns for a missing or empty payload. From outside, a request still in flight, a failed request and a reply without avatars all look the same, namely an empty list. A screen therefore cannot choose between a progress indicator and a retry button.

I considered giving loadAvatarsIfEmpty a callback parameter, which would be the smallest change. It fits the two activities badly, though, because the one that starts the request is not the one that shows the avatars. The selecting screen would have to start a load of its own just to hear about one that is probably already running. Listeners registered on the manager separate the two concerns: any screen can listen, whoever sent the request. The existing functions keep their signatures, so the Java calls through INSTANCE still compile.

The listener interface has two methods, onAvatarsLoaded and onAvatarsLoadFailed. Registering through addLoadListener while the list already holds avatars calls onAvatarsLoaded before the function returns, so a screen needs no separate path for the case where the data came first. The listener receives the same live list that getAvatarList returns, which keeps one source of truth. If the list is empty, registration only records the listener and sends nothing. A screen that opens after an earlier failure therefore has to call loadAvatarsIfEmpty after registering, and the interface comment should say so.

For failures to be reported reliably, every early exit in onReqSuccess has to reach the same notification. Adding a call before each return would work, but it is easy to forget when another check is added. I prefer to move the unwrapping into a private parseAvatars inside the callback object, where each of those exits returns null. onReqSuccess then has a single decision to make: a null or empty result is a failure, and anything else replaces the list. The order of the checks and both JSON layers stay as they are.

This also settles an awkward case at the end of the present callback. Take a config whose avatars entry is the text "[]". That text is not empty, so it passes the TextUtils check and parses to an empty list. The present lines then call avatars.clear() and add nothing, so a list of three avatars filled by an earlier reply drops to zero. With the new lines the empty result goes to the failure branch before clear() is reached, and the three avatars remain. That agrees with the header comment, which says that an empty payload leaves the list as it was.

For an ordinary reply with two avatars, the list ends up with the same two entries as today, because clear() and addAll still run in that order. The difference is that each registered listener then gets onAvatarsLoaded with those two entries. If data is an empty map instead, today's callback returns and nobody hears of it. With the new lines parseAvatars returns null, and listeners get onAvatarsLoadFailed as long as the list is empty.

That last condition matters because requests can probably overlap when the load is triggered twice in quick succession. If one reply fills the list and the other fails, reporting the failure would make a screen replace good avatars with an error. notifyLoadFailed therefore checks avatars.isEmpty() first and stays silent when avatars are there. In the opposite order a listener hears the failure first and onAvatarsLoaded afterwards, which a screen can handle by simply showing the avatars.

Listeners will mostly be activities, and the manager is a process-wide object, so a forgotten listener would keep a closed screen in memory. removeLoadListener is there for that, and screens should call it when they are destroyed. I keep the listeners in a LinkedHashSet, so registering the same object twice does not produce double calls, and they are notified in registration order. Both notification loops run over a copy made with toList(), which lets a listener remove itself from inside its own callback without a concurrent modification error. I add no locking, since the callbacks probably arrive on the main thread like the registrations, but that still has to be checked.

Tests should pin down the immediate call on registration with a filled list, and onAvatarsLoadFailed for an empty map, for "[]" and for onReqFailed while the list is empty. They should also cover a filled list that survives "[]" without a failure call, and a removed listener that hears nothing more. One thing remains to be checked: whether JsonUtils.fromJson returns null or throws on malformed text. Null now ends up as a failure, whereas an exception would still leave the callback as it does today, without reaching the listeners.

@@ -4,6 +4,7 @@
  * callback unwraps two JSON layers: first the "config" string, then the "avatars" entry inside it.
  * It then replaces the list contents. Until a request succeeds, getAvatarList returns an empty
  * list, and an empty payload or a failed request leaves the list as it was.
+ * Load listeners are told when avatars arrive and when a request ends with the list still empty.
  */
 package com.melritec.account
 
@@ -18,9 +19,24 @@
 object DefaultAvatarManager {
 
     /**
-     * Written only by the success callback and read through getAvatarList.
+     * Written only by the success callback and read through getAvatarList and the load listeners.
      */
     private val avatars: MutableList<ChangQiaoAvatar> = ArrayList()
+
+    private val loadListeners = LinkedHashSet<AvatarLoadListener>()
+
+    /**
+     * Registering sends no request, so call loadAvatarsIfEmpty afterwards if one may be needed.
+     */
+    interface AvatarLoadListener {
+
+        fun onAvatarsLoaded(avatars: List<ChangQiaoAvatar>)
+
+        /**
+         * Called when a request ends without usable avatars and the list is still empty.
+         */
+        fun onAvatarsLoadFailed()
+    }
 
     /**
      * 查询默认用户头像
@@ -30,40 +46,49 @@
         AppApi.api.getAppConfig("android", keysStr)
                 .enqueue(object : RequestCallback2<Map<String, String>> {
                     override fun onReqSuccess(data: Map<String, String>) {
+                        val list = parseAvatars(data)
+                        if (list == null || list.isEmpty()) {
+                            notifyLoadFailed()
+                            return
+                        }
+                        // The list is cleared before addAll so that each successful fetch replaces
+                        // the previous contents instead of appending to them.
+                        avatars.clear()
+                        avatars.addAll(list)
+                        loadListeners.toList().forEach { it.onAvatarsLoaded(avatars) }
+                    }
+
+                    private fun parseAvatars(data: Map<String, String>): List<ChangQiaoAvatar>? {
                         if (CollectionUtils2.isEmpty(data)) {
-                            return
+                            return null
                         }
                         // The config arrives as a JSON string under "config", and the avatar array
                         // is itself a JSON string stored in that map under the requested key.
                         val configJson = data["config"]
                         if (TextUtils.isEmpty(configJson)) {
-                            return
+                            return null
                         }
                         val configMap = JsonUtils.fromJson<Map<String, String>>(
                                 configJson,
                                 object : TypeToken<Map<String, String>>() {}.type
                         )
                         if (CollectionUtils2.isEmpty(configMap)) {
-                            return
+                            return null
                         }
                         val itemStr = configMap?.get(keysStr[0])
                         if (TextUtils.isEmpty(itemStr)) {
-                            return
+                            return null
                         }
-                        val list = JsonUtils.fromJson<ArrayList<ChangQiaoAvatar>>(
+                        return JsonUtils.fromJson<ArrayList<ChangQiaoAvatar>>(
                                 itemStr,
                                 object : TypeToken<ArrayList<ChangQiaoAvatar>>() {}.type
                         )
-                        // The list is cleared before addAll so that each successful fetch replaces
-                        // the previous contents instead of appending to them.
-                        avatars.clear()
-                        avatars.addAll(list)
                     }
 
-                    // Failures change nothing, so the list stays empty and the next
+                    // Failures do not touch the list, so an empty list stays empty and the next
                     // loadAvatarsIfEmpty call tries again.
                     override fun onReqFailed(code: Int, message: String) {
-
+                        notifyLoadFailed()
                     }
                 })
     }
@@ -86,4 +111,28 @@
     fun getAvatarList(): List<ChangQiaoAvatar> {
         return avatars
     }
+
+    /**
+     * If avatars are already there, the listener gets them before this call returns. It stays
+     * registered until removeLoadListener is called.
+     */
+    fun addLoadListener(listener: AvatarLoadListener) {
+        loadListeners.add(listener)
+        if (avatars.isNotEmpty()) {
+            listener.onAvatarsLoaded(avatars)
+        }
+    }
+
+    fun removeLoadListener(listener: AvatarLoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    /**
+     * Stays silent when an overlapping request has already filled the list.
+     */
+    private fun notifyLoadFailed() {
+        if (avatars.isEmpty()) {
+            loadListeners.toList().forEach { it.onAvatarsLoadFailed() }
+        }
+    }
 }
